On the login screen the keyboard does not help the user finish. Pressing Done or Enter in the account field only closes the keyboard, so the user has to tap into the password field by hand. Pressing Done in the password field also just closes the keyboard, and the user must then find and tap the login button. The wanted flow is: confirming the account moves straight to the password field with the keyboard still open, and confirming the password logs in. It must use exactly the same checks, saved preferences and request as the login button, and one hardware Enter press must send only one login.

Right now initView gives each text field two things: a TextWatcher that toggles its clear icon, and an OnEditorActionListener. Both editor listeners do the same job. When actionId is IME_ACTION_DONE, or the event is a KEYCODE_ENTER, they fetch the InputMethodManager, hide the keyboard using LoginActivity.this.getCurrentFocus().getApplicationWindowToken(), and return true. Nothing else happens. The login itself lives only inside the R.id.btn_login branch of onClick. That branch checks the account, then the password, reads b_save_pwd, saves the account and optional password to user_info, posts to /main/login with request code 1, and always calls hideInput at the end.

So the keyboard's confirm key is in effect a "close keyboard" key on both fields. On the account field that is a dead end. The user wants to type the password next, but the keyboard disappears and focus stays where it was. On the password field it is one step short: the form is filled, yet the user gets no submission. Logging in currently takes two taps that the keyboard could have done.

The cause is structural. The login logic is written inline in onClick, so nothing else can reach it. The editor listeners therefore had nothing to call except the keyboard hiding. The fix starts with moving that body into its own private method, submitLogin(View v). The btn_login case then reduces to calling it with the button. The password field's editor listener calls it with the TextView it receives. Because both paths run the same method, the account-first validation order stays identical, and so do the two toasts, the Boolean.parseBoolean(String.valueOf(...)) reading of b_save_pwd, the empty-string password when saving is off, the request parameters, and the final hideInput. The existing comments inside that body move with it, unchanged apart from "press" becoming "attempt" in the last one, because otherwise they stay true.

I considered a second approach. The password listener could call performClick on the login button, which would avoid any new method. I prefer the extracted method. performClick would tie the keyboard path to the button's view lookup and click state, and it would hide the keyboard using the button's token instead of the field the user is typing in. A named method that both paths call states the intent directly. It also keeps onClick short.

For the account field, the confirming action should move focus to etPassword and leave the keyboard open. I also accept IME_ACTION_NEXT there as well as Done and Enter. A layout that sets actionNext on the account field then gets the same behaviour as one that sets actionDone, instead of depending on Android's default focus search. After requestFocus I put the cursor at the end of the password text. The user_info refill in initEvent may have put a saved password there, and the cursor should land after it, not before it.

Hardware Enter needs care. A single Enter key press can reach onEditorAction twice, once for the key-down and once for the key-up, each with a non-null KeyEvent whose key code is KEYCODE_ENTER. The current code never noticed this, because hiding the keyboard twice is harmless. Submitting twice is not: it would post /main/login twice, and onConnComplete would run case 1 twice, calling finish each time. So both listeners first check whether the event is an Enter whose action is not ACTION_DOWN. If it is, they return true without doing anything. That swallows the release half while the press half does the work. Soft-keyboard Done usually arrives with a null event, and the null check keeps that case on the normal path.

Two small helpers express these key tests: one for "this event is an Enter key" and one for "this event is the release of an Enter key". With them, both listeners read clearly and the null check lives in one place.

While reworking these listeners I also deal with the two TextWatchers. They are copies of each other apart from the field and the icon. Each keeps the same three Log.e calls and the rule that the icon is VISIBLE when s.length() > 0 and GONE otherwise. I fold them into one method that takes the EditText and the icon to toggle. The log tags and messages stay exactly as they are, so log output does not change. This matters for the feature because initView becomes the place that describes keyboard behaviour per field. Leaving forty lines of duplicated watcher code around it would bury that.

The keyboard is now hidden in a different way. Previously the editor listeners used getCurrentFocus() and its application window token. The password path now goes through submitLogin, which calls hideInput with the TextView from the callback, so the token comes from the field that triggered the action. The account path no longer hides the keyboard at all, which is the point of that change.

Some behaviour is deliberately unchanged. If the password field's Done fires while the account is empty, submitLogin shows the "please input account" toast and closes the keyboard, just as tapping the login button with an empty account does today. I do not add focus jumping on validation failure. That would be a separate change to the button's behaviour, which the task does not ask for. The clear icons, close button, register, forgot-password and privacy handlers are untouched. So is onConnComplete, and so are the keyboard-height animations on liner_root.

The subclasses that extend this activity and override initEvent still inherit initView, so they get the same field wiring. submitLogin and the helpers are private, so nothing outside can call them and no existing signature changes. Callers that start the activity with an Intent or through startActivity(LoginActivity.class, false) see the same screen with a smoother keyboard.

Take an example where the account holds "13800000000" and the password holds "abc123". Today, pressing Done on the password field hides the keyboard, returns true, and sends nothing; the user is still on the screen. Under the new code the same press runs submitLogin. Both fields are non-empty, so user_info gets s_account "13800000000" and s_password "abc123" or "", depending on b_save_pwd. One request then goes to /main/login with phone "13800000000" and passwd "abc123" under request code 1, and the keyboard closes. A hardware Enter in the same state produces a down event, which submits, and an up event, which is consumed. The result is exactly one request.

A second example: the account holds "13800000000" and the password is empty. Pressing Done on the account field today closes the keyboard and leaves focus on the account field. Under the new code etPassword takes focus with its cursor at position 0, which is its length, and the keyboard stays up for the password.

A test should check several things. Done on the password field with both fields filled produces one openUrl call with request code 1 and the same parameters as a login-button click. A key-down and key-up pair of KEYCODE_ENTER events on the password field produces only one call. Done on the password field with an empty account shows the account toast and sends nothing. Done, Next or Enter on the account field leaves etPassword focused with its selection at the end of its text. A regression check should confirm that the clear icons still switch between VISIBLE and GONE as text is typed and cleared. The header comment and the field comment also need a sentence each, so they describe the keyboard paths and the shared helpers.

@@ -2,8 +2,10 @@
  * Logs a user in with account and password and stores the returned token. initView finds the
  * fields and wires their helpers; initEvent reads those fields, so it needs initView to have run
  * first. initEvent registers every click and refills account and password from the user_info
- * preferences. The login button checks both fields, saves the account (and the password only when
- * b_save_pwd is true) and posts to /main/login with request code 1. onConnComplete stores the
+ * preferences. The login button, like Done or Enter on the password keyboard, checks both fields,
+ * saves the account (and the password only when b_save_pwd is true) and posts to /main/login with
+ * request code 1. Done, Next or Enter on the account keyboard moves on to the password field
+ * instead of closing the keyboard. onConnComplete stores the
  * token, sets is_login and closes. Other buttons clear fields, close, or open registration,
  * password recovery or the privacy page.
  */
@@ -42,7 +44,8 @@
 
 public class LoginActivity extends BaseNetActivity implements View.OnClickListener {
     /**
-     * These views are assigned in initView and used by initEvent, the watchers and onClick.
+     * These views are assigned in initView and used by initEvent, the watchers, the editor actions,
+     * submitLogin and onClick.
      */
     private EditText etAccount, etPassword;
     private IconFontTextview ictvPhoneClear, ictvPasswordClear;
@@ -66,77 +69,38 @@
         ictvPhoneClear = (IconFontTextview) findViewById(R.id.ictv_phone_clear);
         ictvPasswordClear = (IconFontTextview) findViewById(R.id.ictv_password_clear);
         //执行输入筐   变化后 的方法
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-                // The clear icon is visible only while the field holds at least one character.
-                if (s.length() > 0) {
-                    ictvPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    ictvPasswordClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
-            }
-        });
+        // Each field shows its clear icon only while it holds at least one character.
+        bindClearIcon(etPassword, ictvPasswordClear);
+        bindClearIcon(etAccount, ictvPhoneClear);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard's Done action or a hardware Enter; the event is checked for
-                // null because IME actions can come without a KeyEvent.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Returning true consumes the action, so the keyboard does nothing more with
-                    // it.
+                // A hardware Enter also reports its release; that half is consumed without acting,
+                // so one press submits only once.
+                if (isEnterRelease(event)) {
                     return true;
                 }
+                // Done or Enter on the password field logs in with the same checks as the login
+                // button; submitLogin also closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitLogin(v);
+                    return true;
+                }
                 return false;
-            }
-        });
-        //执行输入筐   变化后 的方法
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-                // Same rule as the password field: the account clear icon shows only while there
-                // is text.
-                if (s.length() > 0) {
-                    ictvPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    ictvPhoneClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
             }
         });
         etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                // Done, Next or Enter on the account field moves on to the password field and
+                // keeps the keyboard open, with the cursor after any refilled password.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
                     return true;
                 }
                 return false;
@@ -202,32 +166,88 @@
 
     }
 
+    /**
+     * Shows the clear icon while the field holds at least one character and hides it otherwise.
+     *
+     * @param editText  the field to watch
+     * @param clearIcon the icon that clears that field
+     */
+    private void bindClearIcon(EditText editText, final View clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.e("输入前确认执行该方法", "开始输入");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                Log.e("输入过程中执行该方法", "文字变化");
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.e("输入结束执行该方法", "输入结束");
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback comes from a hardware Enter key; IME actions can come
+     * without a KeyEvent, so a null event is not an Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether an editor callback is the release half of a hardware Enter press.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks both fields, saves the account (and the password only when b_save_pwd is true) and
+     * posts to /main/login with request code 1. Used by the login button and by the password
+     * field's Done action.
+     *
+     * @param v the view that triggered the login; its window token closes the keyboard
+     */
+    private void submitLogin(View v) {
+        // The account is checked first, so with both fields empty only the account message
+        // appears.
+        if (isEmpty(etAccount.getText())) {
+            ToastTool.showToast(getApplicationContext(), getString(R.string.text_please_input_account));
+        } else if (isEmpty(etPassword.getText())) {
+            ToastTool.showToast(getApplicationContext(), getString(R.string.text_please_input_pwd));
+        } else {
+            // The stored value goes through String.valueOf and parseBoolean, so only
+            // "true" (any case) turns saving on; a missing value becomes "null" and counts
+            // as false.
+            boolean savePwd = Boolean.parseBoolean(String.valueOf(getPreference("user_info", new String[]{"b_save_pwd"}).get("b_save_pwd")));
+            // The account is always saved; when saving is off the password is stored as an
+            // empty string, so the next visit leaves the password field blank.
+            editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{savePwd ? etPassword.getText().toString() : "", etAccount.getText().toString()});
+            // Sends the phone and password as typed, with a sign and nonce_str from
+            // NonceStr, under request code 1.
+            openUrl(Cons.URL.BASE + "/main/login", 1, new RequestParams(new String[]{"phone", "passwd", "sign", "nonce_str"}, new String[]{etAccount.getText().toString(), etPassword.getText().toString(), NonceStr.getSign(), NonceStr.getNonceStr()}), 1);
+        }
+        // Runs whether or not validation passed, so the keyboard closes after every attempt.
+        hideInput(getApplicationContext(), v);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-                // The account is checked first, so with both fields empty only the account message
-                // appears.
-                if (isEmpty(etAccount.getText())) {
-                    ToastTool.showToast(getApplicationContext(), getString(R.string.text_please_input_account));
-                } else if (isEmpty(etPassword.getText())) {
-                    ToastTool.showToast(getApplicationContext(), getString(R.string.text_please_input_pwd));
-                } else {
-                    // The stored value goes through String.valueOf and parseBoolean, so only
-                    // "true" (any case) turns saving on; a missing value becomes "null" and counts
-                    // as false.
-                    boolean savePwd = Boolean.parseBoolean(String.valueOf(getPreference("user_info", new String[]{"b_save_pwd"}).get("b_save_pwd")));
-                    // The account is always saved; when saving is off the password is stored as an
-                    // empty string, so the next visit leaves the password field blank.
-                    editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{savePwd ? etPassword.getText().toString() : "", etAccount.getText().toString()});
-                    // Sends the phone and password as typed, with a sign and nonce_str from
-                    // NonceStr, under request code 1.
-                    openUrl(Cons.URL.BASE + "/main/login", 1, new RequestParams(new String[]{"phone", "passwd", "sign", "nonce_str"}, new String[]{etAccount.getText().toString(), etPassword.getText().toString(), NonceStr.getSign(), NonceStr.getNonceStr()}), 1);
-                }
-                // Runs whether or not validation passed, so the keyboard closes after every press.
-                hideInput(getApplicationContext(), v);
-
+                submitLogin(v);
                 break;
             case R.id.ictv_phone_clear:
                 etAccount.setText("");
